The capacity-limit screen repeats the same owner check, toast fallback and dialog setup in both the low-level and higher-level branches. The two copies differ only in the positive button. It should be one flow, so that future wording or behaviour changes cannot drift between account levels.

At present `onCreate` branches on `accountLevel <= 1` first. Each branch then repeats the test of `uid.longValue() == owner`. Both non-owner paths are identical: they show `ToastUtils.showShort(message)` and call `finish()`. Both owner paths build a `DialogBuilder` with the same title, content, non-cancelable flag, cancel button and finishing dismiss listener. The only differences are the positive text, which is `to_upgrade_vip` or `know`, and the `onPositive` handler that opens the VIP route, which exists only at level 1 or below. The duplication is the weakness. A change to the shared setup has to be made twice, and the two copies can quietly diverge.

The account level only affects the dialog, while the owner check decides whether there is a dialog at all. So I test ownership first. A non-owner gets the toast, the activity finishes, and `onCreate` returns early. The owner then gets a single builder, and only the positive button and its handler sit inside the `accountLevel <= 1` test. I considered pulling the builder setup into a helper method. That still leaves the owner and toast logic duplicated, whereas reordering the conditions removes all of it with less code.

Behaviour must stay exactly the same. The early `return` only skips code that already belonged to the other branch, and the builder setter calls configure independent properties, so their order does not matter. The comment about unboxing the uid now describes one comparison instead of several, so I adjust it. I also keep the comments about the dismiss listener and the VIP route next to the code they describe.

Two examples show the behaviour is preserved. With `accountLevel` 0 and the uid equal to `owner`, both versions show a dialog whose positive button reads `to_upgrade_vip` and navigates to the VIP page, and dismissing it finishes the activity. With `accountLevel` 2 and a uid different from `owner`, both versions toast the message and finish without a dialog. A test should cover all four combinations of level, either 1 or 2, and owner or not.

@@ -48,43 +48,32 @@
         // or owner has to come after it.
         ARouter.getInstance().inject(this);
 
-        // The user's `Long` uid is unboxed for the comparisons below, which match it against the
+        // The user's `Long` uid is unboxed for the comparison below, which matches it against the
         // owner id from the extras.
         Long uid = UserManager.getInstance().getUserInfo().getUid();
+        if (uid.longValue() != owner) {
+            ToastUtils.showShort(message);
+            finish();
+            return;
+        }
+
+        MaterialDialog.Builder builder = new DialogBuilder(this);
+        builder.title(R.string.privacy_remind_title);
+        builder.content(message);
+        builder.cancelable(false);
+        builder.negativeText(R.string.cancel);
+        // Dismissing for any reason, whether through cancel or the positive button, closes this
+        // activity because the dialog is its only content.
+        builder.dismissListener(dialog1 -> finish());
         if (accountLevel <= 1) {
-            if (uid.longValue() == owner) {
-                MaterialDialog.Builder builder = new DialogBuilder(this);
-                builder.title(R.string.privacy_remind_title);
-                builder.content(message);
-                builder.cancelable(false);
-                builder.negativeText(R.string.cancel);
-                builder.positiveText(R.string.to_upgrade_vip);
-                // Dismissing for any reason, whether through cancel or upgrade, closes this
-                // activity because the dialog is its only content.
-                builder.dismissListener(dialog1 -> finish());
-                // Upgrade opens the VIP route. The dismiss listener above still finishes this
-                // activity.
-                builder.onPositive((dialogd, which) -> RouteNavigator.navToVipOpen().navigation());
-                builder.show();
-            } else {
-                ToastUtils.showShort(message);
-                finish();
-            }
+            builder.positiveText(R.string.to_upgrade_vip);
+            // Upgrade opens the VIP route. The dismiss listener above still finishes this
+            // activity.
+            builder.onPositive((dialogd, which) -> RouteNavigator.navToVipOpen().navigation());
         } else {
-            if (uid.longValue() == owner) {
-                MaterialDialog.Builder builder = new DialogBuilder(this);
-                builder.title(R.string.privacy_remind_title);
-                builder.content(message);
-                builder.cancelable(false);
-                builder.negativeText(R.string.cancel);
-                builder.positiveText(R.string.know);
-                builder.dismissListener(dialog1 -> finish());
-                builder.show();
-            } else {
-                ToastUtils.showShort(message);
-                finish();
-            }
+            builder.positiveText(R.string.know);
         }
+        builder.show();
     }
 
     @Override
